Extracting a large archive with the unzip helper in FileUtils2 is a blind, blocking call. The caller cannot tell how far it has got, cannot show progress to the user, and cannot stop it once it has started. For downloaded content packs this leaves the UI with nothing but an indefinite spinner. Callers should be able to follow an extraction: which entry is being handled, what share of the archive has been read, and how many entries and bytes it produced. They should also be able to cancel between entries. The existing two-argument call must behave exactly as it does now.

Today unzip opens a ZipInputStream over a FileInputStream and reads entries in stream order until getNextEntry returns null. It returns void. Directory entries are created with mkdirs, and file entries are copied 1024 bytes at a time. Nothing leaves the method except a log line per file and, on failure, an IOException. A caller extracting a multi-megabyte archive learns nothing until the call returns. It also has no way to cut the work short, for example when the user leaves the screen that asked for it.

The fix I want is an opt-in observer. I will add a three-argument overload of unzip that takes a listener and returns a boolean. The boolean is true when every entry was handled and false when the listener asked to stop. The existing unzip(String, String) keeps its void signature and simply delegates with a null listener. Code calling the old form compiles unchanged, and every listener call is guarded by a null check, so it behaves exactly as before.

The listener interface has two methods. onEntry(name, bytesRead, totalBytes) is called before each entry is created or written, and returning false stops the extraction. onFinish(entryCount, writtenBytes) is called once after the archive is exhausted. Putting the stop decision in onEntry keeps cancellation at entry boundaries. A half-written file only appears when reading or writing an entry throws, which is already possible today, and never because of a cancel.

The harder question is what "progress" means. Counting entries alone is useless as a fraction, because the number of entries is not known until the stream ends. Uncompressed bytes written cannot be compared with anything either, since ZipEntry.getSize is often -1 for stream-read entries.

The one total I do know up front is the archive's own length on disk. So I open the zip through a File, read its length first, and wrap the FileInputStream in a small private FilterInputStream subclass that counts bytes passing through. The ratio of that count to the file length is a real fraction of work done. It is what I pass as bytesRead and totalBytes.

The counting stream overrides read(), read(byte[], int, int) and skip. It does not override read(byte[]), because FilterInputStream routes that through the three-argument read, and overriding it too would double-count. ZipInputStream sits on a pushback stream and its inflater reads ahead. The count can therefore run somewhat ahead of the entry actually being decoded, but it only ever grows and never passes the file length, which is all a progress bar needs.

I considered a ZipFile-based rewrite, which knows its entry count and sizes up front. I rejected it: it changes how entries are enumerated and what order they come in, and the existing stream-order behaviour should stay. I also considered reporting inside the 1024-byte copy loop. That would call back on every kilobyte, which is far too chatty, and it would let a cancel land mid-file. Per-entry reporting is the right granularity here, with the caveat that one huge entry shows no movement while it is being written. I will note that in the interface comment by saying the callback comes before each entry.

The listener call sits after the isInsideDir check in both branches. Entries that unzip already skips are then neither reported nor counted, and the callback sees only what will actually land in descDir.

For directory entries, srcName has already had its trailing separator cut at that point. The listener therefore sees "img" rather than "img/". For file entries it sees the raw entry name. entryCount is incremented right after the listener agrees, so it counts directories and files that were handled. writtenBytes is increased by len next to fileOutputStream.write, so it counts only bytes written to files.

Returning false from inside the try still runs the outer finally, so the ZipInputStream is closed on cancel. Closing it also closes the counting stream and the FileInputStream under it. The comment at the top of the method already says the finally block closes the stream whatever happens. I extend it to say this includes an early stop by the listener, and that entries already written stay on disk, because nothing rolls them back.

onFinish runs in the null-entry branch, after the existing zipInputStream.close() and computeStamp call, and just before returning true. If an IOException escapes partway through, onFinish is not called; the exception is the caller's signal. The class header comment gains a sentence saying unzip can report to a listener that may stop it between entries.

Take an archive holding a directory entry "img/" and a file "img/a.png" of 3000 bytes, extracted into /data/out. Under the present code the call creates /data/out/img, writes a.png, and returns nothing.

Under the new code, with a listener that always agrees, the sequence is different. The listener first gets onEntry("img", c1, L), where L is the archive length and c1 is the bytes consumed so far. Then it gets onEntry("img/a.png", c2, L) with c2 at least c1, and finally onFinish(2, 3000). The call returns true.

If the listener instead returns false on the second call, /data/out/img exists, a.png is never created, onFinish is not called, and the method returns false. Through the two-argument form the same archive gives exactly the present result.

A test should pin down several things. It should check that the two-argument form extracts the same tree as before. With a recording listener, it should check that onEntry fires once per extracted entry, in stream order, with non-decreasing bytesRead never above totalBytes. It should check that onFinish reports the right entry count and total file bytes. It should check that a false return leaves later entries unwritten, skips onFinish and yields false. Finally, it should check that entries rejected by isInsideDir produce no callback and do not bump the count.

@@ -3,7 +3,8 @@
  * asset trees and reading asset text. unzip writes each entry under the target directory only
  * after isInsideDir confirms its canonical path stays inside it. deleteRecursive and copyAssets
  * walk directories by calling themselves for each child. The size formatters pick the largest unit
- * the value reaches, stepping by 1024.
+ * the value reaches, stepping by 1024. unzip can also report each entry and the share of the archive
+ * read so far to a listener, which may stop the extraction between entries.
  */
 package app.util3;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -132,12 +134,47 @@
      * 解压
      */
     public static void unzip(String zippath, String descDir) throws IOException {
+        unzip(zippath, descDir, null);
+    }
+
+    /**
+     * Follows an extraction started with unzip(String, String, UnzipListener).
+     */
+    public interface UnzipListener {
+        /**
+         * Called before each entry that lies inside the target directory is created or written.
+         * bytesRead counts the archive bytes consumed so far and totalBytes is the archive length,
+         * so bytesRead / totalBytes gives the share done. Directory names come without their
+         * trailing separator. Returning false stops the extraction before this entry.
+         */
+        boolean onEntry(String name, long bytesRead, long totalBytes);
+
+        /**
+         * Called once after the last entry, with the number of entries extracted and the number
+         * of bytes written to files. Not called when the extraction is stopped or fails.
+         */
+        void onFinish(int entryCount, long writtenBytes);
+    }
+
+    /**
+     * 解压，并把进度报告给 listener
+     *
+     * @param listener 可为空；为空时与 unzip(String, String) 相同
+     * @return true 全部条目处理完: false 被 listener 中止
+     */
+    public static boolean unzip(String zippath, String descDir, UnzipListener listener) throws IOException {
         // Entries are read in stream order; directory entries are created and file entries
         // written, replacing any existing file of the same name because FileOutputStream truncates
-        // it. Entries that resolve outside descDir are skipped without error. The finally block
-        // closes the archive stream whatever happens.
+        // it. Entries that resolve outside descDir are skipped without error and are not reported
+        // to the listener. The finally block closes the archive stream whatever happens, including
+        // when the listener stops the extraction early; entries already written stay in place.
         ZipEntry entry;
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zippath));
+        File zipFile = new File(zippath);
+        long totalBytes = zipFile.length();
+        CountingInputStream countingStream = new CountingInputStream(new FileInputStream(zipFile));
+        ZipInputStream zipInputStream = new ZipInputStream(countingStream);
+        int entryCount = 0;
+        long writtenBytes = 0;
         try {
         while (true) {
             computeStamp(0.5829152278832966D, -8512645526557706832L, 2903951178293088514L);
@@ -156,6 +193,10 @@
                         // of the skipped one.
                         continue;
                     }
+                    if (listener != null && !listener.onEntry(srcName, countingStream.getCount(), totalBytes)) {
+                        return false;
+                    }
+                    entryCount++;
                     if (!directory.exists()) {
                         directory.mkdirs();
                     }
@@ -166,6 +207,10 @@
                     if (!isInsideDir(descDir, file)) {
                         continue;
                     }
+                    if (listener != null && !listener.onEntry(srcName, countingStream.getCount(), totalBytes)) {
+                        return false;
+                    }
+                    entryCount++;
                     if (!file.exists()) {
                         // Parents are created because an archive may list a file before, or
                         // without, its directory entry.
@@ -189,6 +234,7 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, len);
+                        writtenBytes += len;
                         fileOutputStream.flush();
                     }
                     computeStamp(0.17199106235423745D, -826790507023689336L, 5483084383071432588L);
@@ -200,7 +246,10 @@
                 // A null entry means the archive is exhausted.
                 zipInputStream.close();
                 computeStamp(0.006675190912378781D, 4154198868060457810L, -6556078830708556708L);
-                return;
+                if (listener != null) {
+                    listener.onFinish(entryCount, writtenBytes);
+                }
+                return true;
             }
         }
         } finally {
@@ -218,6 +267,51 @@
         String dirPath = new File(dir).getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+    }
+
+    /**
+     * Counts the bytes read through it so unzip can report how far into the archive it is. The
+     * zip reader reads ahead, so the count may run a little ahead of the entry being decoded, but
+     * it only grows and never exceeds the archive length.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        // read(byte[]) is routed here by FilterInputStream, so it is not overridden separately.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
     }
 
     public static boolean copyAssets(Context context, String oldPath, String newPath) {
